Replacing an ID-card photo on the executive director change page is awkward. Once a front or back photo is set, tapping it only opens the preview, so the user has to delete the photo and tap again to pick a new one. A long press on either photo should open the picker directly and swap in the new image. A plain tap should still preview.

Today a tap on imv_ds_zheng or imv_ds_fan sets imv_pic to 1 or 2, then checks the matching path field. If pic1_str or pic2_str is non-empty, the tap calls yulanpic and shows the preview. Only an empty slot reaches ShowTIShipic, the popup that starts the picker. The comment at that branch says outright that replacing a photo means deleting it first. So a user who picked a blurry front side, or who opened the page with photos loaded from the server in showbackData, needs two steps: tap iv_ds_del, then tap the slot again.

The flow already has everything a direct replace needs. onActivityResult reads imv_pic to choose the slot. For that slot it sets the bitmap, makes the delete button visible and overwrites pic1_str or pic2_str with the new path. Nothing there assumes the slot was empty. Replacing is therefore only a matter of reaching ShowTIShipic with imv_pic set while a photo is present. A long press is the natural gesture for that, because it leaves the existing tap-to-preview behaviour alone. I considered making the tap open a chooser between preview and replace, but that adds a step to the common preview case and means a new popup layout. I also considered having onActivityResult clear the old photo explicitly. That is unnecessary, since the assignment to pic1_str or pic2_str already replaces it.

I register the long-press listeners as anonymous View.OnLongClickListener instances in setlistener. The alternative is adding a second interface to the class, but that would change the class declaration and add a separate method for two small handlers. Each handler sets imv_pic before calling ShowTIShipic, because onActivityResult depends on it. Each returns true, so the long press is consumed and the ordinary click does not also fire and open the preview on top of the popup. The comment in onClick becomes false and has to be reworded to point at the long press.

Edge cases: a long press on an empty slot behaves exactly like a tap and opens the picker. If the user cancels the picker, resultCode is not RESULT_OK, so the slot and its path stay as they were. With a server photo, pic1_str holds an http URL. After a replacement it holds the local path, so a later tap previews through the file:// branch of yulanpic, and savedata stores the new path. The delete buttons are untouched. Validation in btn_ds_next still only checks that both paths are non-empty.

Example: pic1_str is "http://…/a.jpg" from showbackData. Today a tap previews it, and a long press, once released, also previews it. With the listeners, a tap still previews it. A long press sets imv_pic to 1 and opens the popup. After picking "/sdcard/b.jpg", pic1_str becomes "/sdcard/b.jpg", and the front view shows the rotated bitmap of b.jpg. A test should pin down that a long press with a photo present sets imv_pic to the matching side and reaches the picker request with code 2, while a plain tap still starts the preview.

@@ -144,6 +144,24 @@
 		iv_ds_del.setOnClickListener(this);
 		imv_ds_fan.setOnClickListener(this);
 		iv_ds_delfan.setOnClickListener(this);
+		// A long press always opens the picker, even when a photo is already set, so the new
+		// pick replaces it. Returning true keeps the tap from also opening the preview.
+		imv_ds_zheng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				imv_pic=1;
+				ShowTIShipic();
+				return true;
+			}
+		});
+		imv_ds_fan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				imv_pic=2;
+				ShowTIShipic();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -151,8 +169,9 @@
 		switch (v.getId()) {
 		case R.id.imv_ds_zheng:
 			imv_pic=1;
-			// A slot that already holds a photo opens the preview instead of the picker, so
-			// replacing a photo means deleting it first.
+			// A slot that already holds a photo opens the preview instead of the picker; a long
+			// press (see setlistener) opens the picker directly so the photo can be replaced
+			// without deleting it first.
 			if(!TextUtils.isEmpty(pic1_str)){
 				yulanpic(pic1_str);
 			}else{
